Saving a technician together with account details takes two requests, and the second can fail after the first has gone through. The toast then shows only the failure reason, exactly as if nothing had been stored, so a manager cannot tell that the account or the technician data has already changed on the server. When only one of the two parts was saved, the toast should say which part was saved and which was not, followed by the reason if there is one. Failures before anything is saved, successful saves, request order and cancellation should behave as they do today.

saveTechnicianAccount can send two independent writes. If existingAccount is present and its third value is true, the account details are posted before the technician is saved. If the third value is false, they are posted afterwards. Both orders share one try block, and each catch branch builds its toast from the exception alone. Nothing records how far the sequence got, so by the time a catch branch runs, the information that one write has already succeeded is lost.

This matters because the two writes are not undone together. With an active account, the account post can succeed and saveTechnician can then be rejected, and the manager reads a message that sounds like a complete failure. With an inactive account, the technician data is stored and only the account post fails, yet the toast looks the same. launchRefresh runs after a caught failure, so the screen probably picks up the half that was stored, which then contradicts the toast.

Take an existingAccount whose third value is true, and let saveTechnician throw an ApiException with the message "invalid minutes". Today the toast is just "invalid minutes", although the account post has completed. I want it to read "حساب کاربری ذخیره شد، اما ذخیره اطلاعات تکنسین ناموفق بود. invalid minutes", which says that the account was saved, that saving the technician information failed, and then why.

Now take an existingAccount whose third value is false, and let the account post fail with an ordinary I/O exception. Today the toast is "ارتباط برقرار نشد.", which is also what appears when the very first request fails. The new toast is "اطلاعات تکنسین ذخیره شد، اما ذخیره حساب کاربری ناموفق بود. ارتباط برقرار نشد.", so the manager knows that only the account details still need attention.

I considered giving each request its own try block with its own wording. That would multiply the catch branches, and every copy would have to repeat the rule that CancellationException is rethrown. It would also need an explicit way to skip the remaining request after a failure, which the single try block gives for free. Keeping the one block and recording progress beside it leaves the control flow alone and changes only how the message is composed.

The record is a small private class created before the try, so the catch branches can reach it. It starts with the technician step pending and adds the account step when existingAccount is not null. Each step moves from pending to saved directly after its request returns. A request that throws never reaches its marking call, so it stays pending. A two-value enum carries the Persian label for each step, which lets one sentence serve both orders.

A single flag such as "the first request succeeded" would not be enough. Without account details there is only the technician step, and a failure there must keep its present text. The success toast is also sent inside the try, so if toastState itself threw an ordinary exception, the generic branch would run with every step already saved. The message is therefore extended only when at least one step is saved and at least one is still pending. In every other case the reason is returned unchanged.

An ApiException with a null message currently gives an empty toast. I keep that when nothing has been saved, because improving that text is a separate question. After a partial save the summary is useful by itself, so an empty reason is left out instead of leaving a trailing space. The existing comment says the message is shown as is, which is no longer always true, so it has to be reworded, and the description at the top of the file should mention the partial case as well.

I do not try to roll back the first write or retry the second. A rollback would need the previous account values, and the signature has no parameter for them. A manager who sees the new toast can save again, which sends both requests once more; whether the server accepts the repeated account post without side effects still has to be checked, but that path exists today. A lost connection can also hide a request that the server did process, so the wording says that saving the second part was unsuccessful and does not claim that the server has nothing.

Tests should pin down both orders: a failing technician save after an active account, and a failing account post after the technician save of an inactive one, each with an ApiException and with a generic exception. They should also check that a failure of the first request, and any failure with a null existingAccount, gives exactly the present text. One case should cover a null ApiException message after a partial save. A last one should confirm that cancellation between the two requests is rethrown with no toast, since the CancellationException branch never consults the progress record.

@@ -3,8 +3,10 @@
  * them to the technician's account endpoint before or after that save depending on the active
  * flag. A new technician is saved with default appointment settings, and an existing one with the
  * hour, minute and show-minutes from the appointments triple. Any failure stops the remaining
- * requests and shows a toast, while cancellation is rethrown. After a success or a caught failure
- * it ends by calling launchRefresh with the given scope and states.
+ * requests and shows a toast, while cancellation is rethrown. When one of the two requests had
+ * already succeeded, that toast also names the part that was saved and the part that was not.
+ * After a success or a caught failure it ends by calling launchRefresh with the given scope and
+ * states.
  */
 package app.pdr
 
@@ -29,10 +31,13 @@
     loadingState: MutableState<Boolean>,
     resultState: MutableState<Any?>,
 ) {
+    // Lives outside the try so that the catch branches can tell a partial save from a full failure.
+    val progress = TechnicianSaveProgress(hasAccount = existingAccount != null)
     try {
         // Account details are sent before the technician for active accounts and after it for inactive ones.
         if (existingAccount != null && existingAccount.third) {
             existingAccount.saveIfAppointment(technicianId)
+            progress.markSaved(TechnicianSaveStep.ACCOUNT)
         }
         // New technicians send null appointment fields with appointmentUseDefaults true, so the
         // appointments triple is ignored for them.
@@ -61,21 +66,57 @@
                 appointmentUseDefaults = false,
             )
         }
+        progress.markSaved(TechnicianSaveStep.TECHNICIAN)
         // An inactive account is posted only after the technician save succeeds; if that save
         // throws, this post is skipped.
         if (existingAccount != null && !existingAccount.third) {
             existingAccount.saveIfAppointment(technicianId)
+            progress.markSaved(TechnicianSaveStep.ACCOUNT)
         }
         toastState("ذخیره شد ✅")
     } catch (error: ApiException) {
-        // The ApiException message is shown as is, and a null message gives an empty toast.
-        toastState(error.message.orEmpty())
+        // With nothing saved yet, the ApiException message is shown as is and a null message gives
+        // an empty toast. After a partial save, the message follows the summary of what was saved.
+        toastState(progress.failureMessage(error.message.orEmpty()))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        toastState("ارتباط برقرار نشد.")
+        toastState(progress.failureMessage("ارتباط برقرار نشد."))
     }
     launchRefresh(scope, loadingState, resultState)
+}
+
+// The requests one save can consist of, with the label each has in a partial-save toast.
+private enum class TechnicianSaveStep(val label: String) {
+    ACCOUNT("حساب کاربری"),
+    TECHNICIAN("اطلاعات تکنسین"),
+}
+
+// Tracks which requests of one save have succeeded. The technician is always saved, the account
+// only when its details are given.
+private class TechnicianSaveProgress(hasAccount: Boolean) {
+    private val pending = mutableListOf(TechnicianSaveStep.TECHNICIAN)
+    private val saved = mutableListOf<TechnicianSaveStep>()
+
+    init {
+        if (hasAccount) {
+            pending.add(TechnicianSaveStep.ACCOUNT)
+        }
+    }
+
+    fun markSaved(step: TechnicianSaveStep) {
+        pending.remove(step)
+        saved.add(step)
+    }
+
+    // Returns the reason unchanged unless one part was saved and the other was not.
+    fun failureMessage(reason: String): String {
+        if (saved.isEmpty() || pending.isEmpty()) {
+            return reason
+        }
+        val summary = "${saved.first().label} ذخیره شد، اما ذخیره ${pending.first().label} ناموفق بود."
+        return if (reason.isEmpty()) summary else "$summary $reason"
+    }
 }
 
 // Posts the technician's full name, phone and active flag to the account endpoint.
